The all-videos screen always stacks its videos in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the full width, few videos fit on screen and the user has to scroll a lot. From 640 dp of width the videos should sit side by side, up to three across, and narrower windows should keep one column. If the window changes size while the screen is open, the column count should follow and the user should keep their place. A data refresh should not throw the list back to the top either.

The layout is decided in one place, the observer on adapter.obDataList. When the value is false it builds a LinearLayoutManager. For any other value it takes config.layoutManger and falls back to another LinearLayoutManager. Neither branch looks at the window, so unless the config brings its own manager the result is one column at every width. The header comment says each row carries a cover image, a title and a label, which is content that suits a grid as soon as there is room for two.

Each emission that reaches a LinearLayoutManager branch also creates a new object. RecyclerView treats a different manager as a fresh start, drops its children and lays out from position 0. The refreshData call just above the observer is the only one I know of, so this probably does no harm today, but a later refresh would send the reader back to the top. I want the grid to be a single long-lived object anyway, because its column count has to change later, and that settles this too: RecyclerView ignores being handed the manager it already has.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. Using 320 means a column is never narrower than a small phone, a width the item layout probably already handles. The cap of three keeps a very wide desktop-style window from turning into a wall of small entries. The lower clamp also covers a configuration that reports its width as undefined, which is 0 and would otherwise ask GridLayoutManager for zero spans, and it throws on that.

Some concrete widths: at 411 dp the present code gives one column, and so does the new code, since 411 / 320 is 1 in integer division. At 800 dp the present code still gives one column about 800 dp wide, while the new code gives 2 columns of about 400 dp. At 1280 dp the division gives 4 and the cap brings it to 3. The step from one column to two is at exactly 640, so 639 stays a plain list.

I could set config.layoutManger to a grid and leave the observer as it stands, since the config seems made for that. But the screen would still need its own reference to alter the span count later, and I would be relying on how that property is declared elsewhere. Keeping the manager in the activity and using it as the fallback is simpler, and it leaves the precedence alone: a manager on the config still wins. I do have to check that BindViewAdapterConfig has no default manager of its own, because one would hide the grid. The false branch stays a plain linear list, since false probably means there is nothing to show and an empty view would want the full width.

A size change can arrive in two ways. If the activity is recreated, the lazy property is built again from the current resources and is right from the start. If the manifest says the activity handles the change itself, only onConfigurationChanged runs, so I override it and recompute there. I don't need to know which applies to this activity, because both paths end in the same calculation. I use newConfig in the callback and resources.configuration for the first build, both through one helper so that the two cannot drift apart.

When the count really changes, I read the first visible position before setting spanCount and then scroll to it. With position 5 at the top of a single column, going to two columns puts the row holding 4 and 5 at the top, so the same video stays in view. If the grid has no children, as when the false branch is active, the position is NO_POSITION and I skip the scroll. If the count is the same, as on a keyboard or locale change, the method returns early and the list is left alone.

For callers little moves. MainHomeFragmentNew starts the activity by class, and that keeps working. A Robolectric test builds the activity and reads binding.rvList. Robolectric's default window is 320 dp wide, which gives one column, and GridLayoutManager extends LinearLayoutManager, so a cast to the latter still holds. The adapter and its positions are not involved, so item counts and order stay as they are. The header comment has to mention columns, since calling the screen a plain vertical list would no longer be accurate.

Tests should pin down the span count at 320, 639, 640 and 1280 dp, using screen-width qualifiers: 1, 1, 2 and 3. Another should scroll down, deliver a wider configuration to the activity and check that the earlier first video is still visible. A third should refresh the data after scrolling and assert that the layout manager is the same instance. How the cover looks in a 320 dp cell depends on the item layout and still needs checking on a tablet.

@@ -1,16 +1,21 @@
 /*
- * Lists every entry of allVideoList in a vertical list where each row shows a view count, a cover
+ * Lists every entry of allVideoList in a vertical list, with several columns where the window is
+ * wide enough. Each row item shows a view count, a cover
  * image, a title and a fixed label, and opens the video on tap. initView builds a
  * BindViewAdapterConfig whose onBindView lambda holds all the row logic, and MyAdapter only
  * inflates rows and forwards each bind to that config. The adapter's data is loaded before its
- * obDataList is observed, and the layout manager is chosen each time obDataList emits.
+ * obDataList is observed, and the layout manager is chosen each time obDataList emits. The number
+ * of columns follows the window width, also when that changes while the screen is open.
  */
 package com.evraria.module_main_new.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -25,6 +30,18 @@
 import com.evraria.module_video.utils.JumpVideoActivityUtils
 
 class ActivityAllVideoNew : BaseViewModelActivity<ActivityAllVideoNewBinding, BaseViewModel>() {
+
+    companion object {
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    // One instance for the life of the activity, so a new emission of obDataList keeps the scroll
+    // position and a change of width only has to alter spanCount.
+    private val videoLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun createViewBinding(): ActivityAllVideoNewBinding {
         return ActivityAllVideoNewBinding.inflate(layoutInflater)
@@ -51,14 +68,39 @@
         rvList.adapter = adapter
         adapter.refreshData(allVideoList)
         // A value of false gives a plain vertical LinearLayoutManager, and any other value, null
-        // included, uses config.layoutManger when it is set.
+        // included, uses config.layoutManger when it is set and the grid sized to the window
+        // otherwise.
         adapter.obDataList.observe(this, Observer {
             rvList.layoutManager = if (it == false) {
                 LinearLayoutManager(rvList.context)
             } else {
-                config.layoutManger ?: LinearLayoutManager(rvList.context)
+                config.layoutManger ?: videoLayoutManager
             }
         })
+    }
+
+    // Only runs when the activity handles the change itself. A recreated activity counts its
+    // columns again when videoLayoutManager is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    // Switches the grid to columnCount and keeps the first visible video on screen.
+    private fun applyColumnCount(columnCount: Int) {
+        if (videoLayoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstVisible = videoLayoutManager.findFirstVisibleItemPosition()
+        videoLayoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            videoLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    // An undefined width is reported as 0 and still gives one column.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     class MyAdapter(private val config: BindViewAdapterConfig<ItemVideoElement1Binding, VideoEntity>) :
